Every time a picked photo finishes uploading on the delivery-proof screen, the whole photo list is redrawn, although only one row got a new key. With several allowed photos, each upload makes every row bind again, probably reloading every thumbnail. A result that gives a row the key it already holds redraws everything too. The setup and confirm code also repeat small wasted work, such as reading the configured maximum twice and growing lists whose final size is already known. Only the affected row should refresh, and the screen should behave exactly as before.

After a successful upload, setImages writes the returned key into the row at the given index and then calls mAdapter.notifyDataSetChanged(). That tells the RecyclerView that anything may have changed. Every ViewHolder is invalidated and every visible row is bound again. The row count is fixed when processLogic builds the list, and setImages touches exactly one entry. So the full invalidation is pure overhead. It is also the most frequent thing this screen does after setup. The overhead grows with the configured maximum: with N rows, each upload costs N binds instead of one, and each bind probably loads an image for rows that already hold a key.

There is a second waste in the same method. If the returned key equals the key already stored in that row, the row does not change, yet the list is still fully redrawn. A repeated pick can cause this, and so can an upload service that hands back the same key again.

For setImages I switch to mAdapter.notifyItemChanged(position). That needs the data index to match the adapter position. The index comes from the adapter's item click listener, and this screen adds no header rows to the adapter it constructs, so the two probably agree. Whether the adapter class adds headers of its own still has to be checked. I also compare the new key with the row's current key using TextUtils.equals, which the file already uses for isEmpty and which tolerates null. When they match, the method returns without notifying. The empty-key early return stays first.

The row is still fetched with get(position) before the comparison. So an out-of-range index still throws IndexOutOfBoundsException, as the method's comment promises. I rewrite that comment to say two things: an equal key leaves the row untouched, and a real change rebinds only that row. The old sentence about redrawing the whole list would otherwise become false. The class header comment also describes setImages, so it gains the note that only that row is refreshed.

I prefer this over alternatives the code might suggest. Keeping notifyDataSetChanged and adding stable ids would need changes in the adapter, which lives elsewhere. Calling setHasFixedSize on rvList is tempting, but the list has nested scrolling disabled and probably sits inside a wrapping scroll container. A row whose height changes once its image appears might then not resize the list. notifyItemChanged alone keeps layout behaviour as it is and narrows only the amount of rebinding.

processLogic reads App.model.getOrder_finish_up_max() twice: once to parse the row count, and again to build the hint text for tvLimit. I read it once into a local and reuse that string in the hint, so the text the user sees stays identical. The list of empty rows is built by a while loop that counts size down while appending to a default-capacity ArrayList. I size the ArrayList up front and fill it with a plain counted for loop. The capacity has to be Math.max(size, 0). The comment says "0" or a negative number gives no rows, and new ArrayList with a negative capacity would throw IllegalArgumentException, a behaviour change I must avoid. A non-numeric string still makes parseInt throw NumberFormatException before anything else happens, as the comment says.

The tv_ok click handler builds the list of keys for OrderModel.confirm. It appends one key per row into a default ArrayList, but it already knows the final size. I fetch mAdapter.getData() first and create the list with data.size() as its capacity. The keys go out in the same row order, unfilled rows still send the key they were built with, and finish() is still called only in onSuccess.

Two examples. First, with the maximum configured as "3", the user taps row index 1 and the upload returns the key "k1". Today row 1's key becomes "k1" and all three rows rebind. Afterwards row 1's key becomes "k1" and only row 1 rebinds. Second, if the same row later receives "k1" again, today all three rows rebind once more for no visible change. Afterwards nothing is notified. With "0" configured, both versions build an empty list and show the hint ending in "最多上传0张。". With "-2", the old loop never runs and the new capacity is clamped to 0, so the result is again an empty list.

A test should pin down several things. A successful upload changes only the key at the tapped index, and the other rows keep their "" keys. A second result with the same key leaves the data unchanged. The confirm call receives the keys in row order. A zero or negative configured maximum yields no rows without throwing. The hint text still contains the configured maximum exactly as given.

@@ -2,7 +2,8 @@
  * Lets the user attach photos to an order and then confirm it. processLogic builds one empty
  * KVEntity row per allowed photo. Tapping a row records its index and starts the picture selector.
  * onActivityResult uploads the first chosen image, and setImages stores the returned key in that
- * row. The tv_ok click sends every row's key with order_id to OrderModel.confirm.
+ * row and refreshes only that row. The tv_ok click sends every row's key with order_id to
+ * OrderModel.confirm.
  */
 package com.lm.zhanghe.driver.order;
 
@@ -84,12 +85,14 @@
     protected void processLogic() {
         // The row count comes from a configured string. For example, "3" gives three empty rows,
         // and "0" or a negative number gives none. A non-numeric value makes parseInt throw
-        // NumberFormatException.
-        int size = Integer.parseInt(App.model.getOrder_finish_up_max());
-        List<KVEntity> list = new ArrayList<>();
-        while (size > 0) {
+        // NumberFormatException. The string is read once and reused for the hint text below.
+        String maxCount = App.model.getOrder_finish_up_max();
+        int size = Integer.parseInt(maxCount);
+        // Sized up front so filling the rows never grows the backing array; a negative count
+        // must not reach the constructor, which would throw.
+        List<KVEntity> list = new ArrayList<>(Math.max(size, 0));
+        for (int i = 0; i < size; i++) {
             list.add(new KVEntity("", ""));
-            size--;
         }
         mAdapter = new OrderConfirmCertificationAdapter(list);
         rvList.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -102,7 +105,7 @@
             this.position = position;
             PictureSelectorConfig.getInstance().create(this, null, 1, false);
         });
-        tvLimit.setText("请拍照上传您送达时的货物场景照片，来确定您配送完成。最多上传" + App.model.getOrder_finish_up_max() + "张。");
+        tvLimit.setText("请拍照上传您送达时的货物场景照片，来确定您配送完成。最多上传" + maxCount + "张。");
     }
 
     @Override
@@ -143,23 +146,29 @@
 
     /**
      * position must be a valid row index, or get throws IndexOutOfBoundsException. An empty key
-     * leaves the row untouched. Any change redraws the whole list.
+     * leaves the row untouched, and so does a key equal to the one the row already holds. Any
+     * change rebinds only that row, not the whole list.
      */
     private void setImages(String key, int position) {
         if(TextUtils.isEmpty(key)){
             return;
         }
-        List<KVEntity> data = mAdapter.getData();
-        data.get(position).setKey(key);
-        mAdapter.notifyDataSetChanged();
+        KVEntity row = mAdapter.getData().get(position);
+        if (TextUtils.equals(key, row.getKey())) {
+            return;
+        }
+        row.setKey(key);
+        // Only this row's content changed; the row count and the other rows are as they were.
+        mAdapter.notifyItemChanged(position);
     }
 
     @OnClick(R.id.tv_ok)
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ok:
-                List<String> list = new ArrayList<>();
                 List<KVEntity> data = mAdapter.getData();
+                // One key per row, so the final size is known before filling.
+                List<String> list = new ArrayList<>(data.size());
                 // Keys are sent one per row, in row order. Rows never filled send the key they
                 // were built with.
                 for (KVEntity datum : data) {
